Download progress for a skin can only reach the screen by rebinding the whole list. A progress tick on one skin redraws every visible row, reloads each row's images and logs once per row. We want a way to refresh just the row for one skin when it is on screen. Progress updates should stay cheap and leave the other rows alone.

Today reflashList is the only way to push a change to the screen. It swaps the list reference and calls notifyDataSetChanged, so every visible row goes back through getView. The header comment says that whoever updates download progress must change the Skin objects and then trigger a redraw. In practice that means calling reflashList with the same list on every tick. For a single download that moves from 1 to 99, each step rebinds every visible row. Each rebind calls setImageUrl on two or three SmartImageViews, sets the text and writes a Log.i line, even though only one ProgressBar changed.

I want a method that rebinds a single row in place. The adapter has no reference to its list view, so the caller passes it in. SkinActivity already owns the adapter and probably the ListView it is attached to. I take a ListView rather than a general AdapterView, because getHeaderViewsCount lets me turn the adapter position into a list position correctly. The method checks that the row is between getFirstVisiblePosition and getLastVisiblePosition, takes the child at the offset and runs it through getView with that child as convertView. getView already sets every visibility and the progress on a reused view, so binding is not duplicated. The method returns whether a row was actually refreshed. An off-screen row needs no work, because it is bound fresh from the Skin when it scrolls back in. I considered a progress setter that writes into the Skin. It would depend on Skin members this adapter does not use today, and the caller already mutates the Skin, so the adapter only needs to redraw.

For edge cases, a null list view, a negative position or a position at or past mList.size() return false and touch nothing. If getChildAt returns null during a layout pass, the method returns false instead of binding into nothing. When the ListView has header views, the adapter position is shifted by the header count before it is compared with the visible range. Without that shift, the wrong row would be rebound whenever a header exists. reflashList keeps its current behaviour, and the header comment is updated to name both routes.

Take twenty skins where the list shows positions 5 to 12 and has no headers. Today, a tick for the skin at position 7 means reflashList(show), and eight rows are rebound. With the new method, refreshItem(listView, 7) rebinds only child index 2 and returns true. refreshItem(listView, 15) returns false and draws nothing. With one header view and first visible position 0, adapter position 3 maps to list position 4 and child index 4.

A test should check several things. Only the target child's ProgressBar changes. A row outside the visible range returns false. Header offsets select the right child. Out-of-range positions return false without throwing. A row whose type is neither "1" nor "3" and that moved to 100 has both the progress bar and the info overlay hidden after the call.

@@ -4,7 +4,8 @@
  * never show the download controls. For other types, getProgress drives the state: -1 means not
  * started, 100 means finished, and anything else is a progress bar. reflashList swaps in a new
  * list and redraws, so whoever updates download progress must change the Skin objects and then
- * trigger a redraw for the bar to move.
+ * trigger a redraw for the bar to move: either reflashList for every row, or refreshItem for the
+ * single row whose Skin changed.
  */
 package net.ot24.n2d.lib.ui.setting.skin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,30 @@
   public void reflashList(List<Skin> showList) {
     mList = showList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds only the row at the given adapter position, if it is currently on screen in
+   * listView, so a progress change on one Skin does not redraw every row. Returns false when the
+   * position is out of range or the row is not visible; such a row picks up the new state from
+   * its Skin the next time it is bound.
+   */
+  public boolean refreshItem(ListView listView, int position) {
+    if (listView == null || position < 0 || position >= mList.size()) {
+      return false;
+    }
+    int listPosition = position + listView.getHeaderViewsCount();
+    int first = listView.getFirstVisiblePosition();
+    int last = listView.getLastVisiblePosition();
+    if (listPosition < first || listPosition > last) {
+      return false;
+    }
+    View row = listView.getChildAt(listPosition - first);
+    if (row == null) {
+      return false;
+    }
+    getView(position, row, listView);
+    return true;
   }
 
   @Override
